When the tab titles are created, the first one is always drawn as the selected tab, whichever page the pager is on. If the pager is on another page at that moment, the wrong title stands out and the right one does not, until a selection callback arrives. Even on the first page the title starts out without the bold that a selected title should have. Each title should look right from creation: the pager's current page large, bold and in the title colour, every other title small, regular and in the assist colour. Without a pager, the first tab should still start selected.

The look of a title is decided in two ways today. At creation, the branch on `index == 0` gives the first title the title colour and 20sp. Later, `onSelected` and `onDeselected` set colour, size and fake bold according to what the navigator reports. The two do not agree, either on which title is selected or on what a selected title looks like.

The first disagreement is about which title. The creation branch compares with a literal zero and never asks the pager where it is. That is right only while the pager sits on its first page. If the titles are built, or built again, while the pager is elsewhere, the first title claims the selection and the real one gets no styling from this code at all.

Take four titles with the pager at position 2. Under the present lines, index 0 comes out at 20sp in the title colour, while indexes 1, 2 and 3 keep whatever size and colour the layout gives them. The user sees the first tab highlighted over the content of the third. With the new lines, index 2 gets 20sp, the title colour and fake bold, and indexes 0, 1 and 3 get 13sp, the assist colour and no fake bold.

The second disagreement is about bold. The creation branch sets only colour and size, so with the pager at position 0 the first title starts large but regular. `onSelected` does turn fake bold on, but it does so by changing a flag on the paint, which by itself asks the view for neither layout nor redraw. Normally the size change from 13sp to 20sp next to it does that. Here the size is already 20sp and the colour is already right, so the bold may show only when something else happens to redraw the title.

I want one description of each look, used both at creation and in the callbacks. So I move the selected and deselected styling into two small private methods, and the callbacks call those. The colours, the sizes of 20sp and 13sp and the fake bold values are the ones the callbacks use now, so what a callback produces does not change. Just adding a bold line to the creation branch would be shorter, but it would keep a second copy of the selected styling, and the missing bold comes from exactly that kind of copy.

For the question of which title, I ask the pager through `getCurrentItem()` when the title view is created. Keeping a selected index in the adapter and updating it from `onSelected` is the other obvious route. It would be a second record of something the pager already knows, and it would still be wrong for the first set of titles if the pager starts away from page zero. `VideoCollectFragment` hands its pager to the constructor, so the value is at hand there.

A null pager needs an answer, because I now read from it during creation. In that case I fall back to index 0, which keeps the first tab as the one that starts selected, as it does today. It does gain the bold and the others gain the small style, which is the consistent result. If the pager's position lies beyond the last title, no title starts selected. I think that is more honest than highlighting one that does not match the page.

One visible effect goes beyond the highlighted tab. Titles that are not current now get 13sp and the assist colour at creation instead of inheriting both from the layout. The layout probably holds the same values already, but that has to be checked. If it differs, the titles used to shift on their first deselection, and that shift disappears.

The navigator keeps its own idea of the selected page and probably sends its callbacks after the title views are laid out. If it disagrees with the pager for a moment, the callback still has the last word, because `onSelected` and `onDeselected` apply a complete style each time and do not depend on the initial one. Applying the selected style twice to the same title is harmless, since it sets the same values again. I pass the `Context` given to `getTitleView` into both methods so that colours are resolved against the same context as before.

A test should build titles with the pager at position 2 and check size, colour and the paint's fake bold flag for every index before any callback is sent. The same checks with the pager at 0 pin down the bold on the first title, and a null pager pins down the fallback. A last case should send `onDeselected` to the title that started selected and `onSelected` to another, and expect the two looks to swap completely. The class comment also has to say that styling happens at creation, since it names only the callbacks now.

@@ -1,8 +1,9 @@
 /*
  * Provides tab titles and an underline indicator for a CommonNavigator driven by a ViewPager. Each
- * title view is inflated from a layout and styled through selection callbacks: large, bold and in
- * the title colour when selected; small, regular and in the assist colour when not. Tapping a
- * title switches the ViewPager to that page. The indicator is a gradient line of fixed size.
+ * title view is inflated from a layout and styled at creation, from the page the ViewPager is on,
+ * and again through selection callbacks: large, bold and in the title colour when selected; small,
+ * regular and in the assist colour when not. Tapping a title switches the ViewPager to that page.
+ * The indicator is a gradient line of fixed size.
  */
 package com.telrerel.yxg.view.adapter.collection;
 
@@ -63,31 +64,25 @@
         TextView titleText = commonPagerTitleView.findViewById(R.id.title_text);
         titleText.setText(titles.get(index));
 
-        // The first tab gets the selected colour and size at creation, so it looks selected before
-        // any onSelected callback arrives.
-        if (index == 0){
-            titleText.setTextColor( ContextCompat.getColor(context, R.color.color_title_text));
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // Every title gets its full style at creation, so the tabs match the current page before
+        // any selection callback arrives.
+        if (index == getInitialSelectedIndex()){
+            applySelectedStyle(context, titleText);
+        } else {
+            applyDeselectedStyle(context, titleText);
         }
 
-        // The paint is fetched once and captured, so the callbacks can toggle fake bold on this
-        // title's text.
-        TextPaint paint = titleText.getPaint();
         // Selection switches the text between 20sp and 13sp and toggles fake bold, along with the
         // colour.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index1, int totalCount) {
-                titleText.setTextColor( ContextCompat.getColor(context, R.color.color_title_text));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                paint.setFakeBoldText(true);
+                applySelectedStyle(context, titleText);
             }
 
             @Override
             public void onDeselected(int i, int i1) {
-                titleText.setTextColor( ContextCompat.getColor(context, R.color.color_assist));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                paint.setFakeBoldText(false);
+                applyDeselectedStyle(context, titleText);
             }
 
             // These callbacks are left empty, so the style jumps at select or deselect instead of
@@ -117,6 +112,29 @@
         return commonPagerTitleView;
     }
 
+    // The tab that starts out selected is the page the ViewPager is on. Without a ViewPager there
+    // is no page to ask for, so the first tab is taken.
+    private int getInitialSelectedIndex() {
+        return viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
+
+    // The complete look of the current tab. Used at creation and by onSelected, so both always
+    // agree.
+    private void applySelectedStyle(Context context, TextView titleText) {
+        TextPaint paint = titleText.getPaint();
+        titleText.setTextColor( ContextCompat.getColor(context, R.color.color_title_text));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        paint.setFakeBoldText(true);
+    }
+
+    // The complete look of every other tab. It resets all that applySelectedStyle sets.
+    private void applyDeselectedStyle(Context context, TextView titleText) {
+        TextPaint paint = titleText.getPaint();
+        titleText.setTextColor( ContextCompat.getColor(context, R.color.color_assist));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        paint.setFakeBoldText(false);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         GradientLinePagerIndicator gradientLinePagerIndicator = new GradientLinePagerIndicator(context);
